The printer's route from a level call to the adapters is split over two private `log` overloads. One formats the arguments. The other patches the result with the throwable's stack trace through three overlapping null checks and then dispatches. The rules that decide the final text are spread across both methods, and the 4-argument overload is an easy place for a future caller to bypass formatting by accident.

Please collapse this into one path where the complete message, arguments plus stack trace, is built in a single place. Every adapter must still receive exactly the same text as today in every case, including null messages and missing throwables.

Today every public level method except `d(String, Object)` goes to the private `log` that takes varargs. That method runs `createMessage`, which returns the message untouched when `args` is null or empty and otherwise calls `String.format`. It then forwards to a second private `log` without varargs. That second overload runs three separate `if` statements. The first appends `":"` plus the stack trace when both throwable and message are non-null. The second substitutes the stack trace when there is a throwable but no message. The third turns a remaining null into `""`. Only after that does it loop over the adapters.

The conditions are not wrong, but they are awkward. They overlap, they call `Log.getStackTraceString` from two places, and they mutate `message` step by step, so the reader has to trace the order to see that exactly one branch applies. The rule for the final text is also split between two methods: formatting lives in `createMessage`, and the throwable and null handling live in the overload. Having both overloads means `log(priority, tag, throwable, message)` with four arguments quietly skips formatting. `d(String, Object)` relies on that today.

I want one place that answers "what text do the adapters get", and one `log` method that only dispatches. `createMessage` is the natural home because its name already says it builds the message. It gains the throwable as its first parameter. It formats first, then decides in two plain returns. Without a throwable it returns the formatted text or `""` when that is null. With a throwable it returns the stack trace alone when the formatted text is null, and otherwise the text plus `":"` plus the stack trace. The varargs `log` then calls it once, reassigns `message`, and falls straight into the existing adapter loop. The loop lines themselves stay as they are.

I considered keeping the second overload and folding its three checks into an if/else chain. That would leave the split between two methods and the formatting-bypass overload in place, so it only treats half of the awkwardness. I also considered pulling the stack-trace handling into a helper of its own. That would keep two message-building steps where one is enough.

The delicate case is `d(String tag, Object object)`. It calls `log(Log.DEBUG, tag, null, message)` with four arguments. Once the non-varargs overload is gone, Java resolves that call to the varargs `log` with an empty array. `createMessage` returns the text unformatted when `args.length == 0`, so an object whose string form is `"50%"` still reaches the adapters as `"50%"`. It is not passed to `String.format`, where it would throw. The `d(tag, message, null)` call gives `args == null`, which is also left unformatted, as before. Nothing else calls the removed overload, since it is private.

Some worked values. `e(tag, ex, "load %s", "a")` gives `"load a:"` followed by the stack trace, both today and afterwards. `e(tag, ex, null)` has empty args, so the formatted text is null and the adapters get the stack trace alone. `i(tag, null)` has no throwable and a null message, so the adapters get `""`. Order of evaluation is preserved: `String.format` still runs before the stack trace is taken. A bad format string therefore still throws before any adapter is touched. Both steps still happen before `isLoggable` is asked, which the comment above the call now says for the stack trace too.

Some comments would become false. The class header speaks of "the private log overloads", so it must describe a single private `log` method instead. The example comment about `"load a:"` and the null cases moves onto `createMessage`, where that behaviour now lives. No public signature changes, so the `UniLog` facade keeps compiling and calling the same methods.

A test should pin down the four combinations of throwable present or absent and message null or non-null, with and without args. It should also include a `d(tag, object)` case whose string contains a `%` sign, to prove the empty-varargs path still skips formatting. An adapter that rejects the priority should confirm that nothing is delivered while formatting errors still surface.

@@ -1,8 +1,8 @@
 /*
  * Turns each level call into one formatted string and sends it to the registered adapters in the
- * order they were added. The public methods only choose the android.util.Log priority. The private
- * log overloads format the text, attach any throwable's stack trace, and then ask each adapter
- * whether it accepts that priority.
+ * order they were added. The public methods only choose the android.util.Log priority. A single
+ * private log method builds the text, with any throwable's stack trace attached, and then asks each
+ * adapter whether it accepts that priority.
  */
 package com.kw.unisdk.servicebasic.log;
 
@@ -75,26 +75,9 @@
      */
     private void log(int priority, String tag, Throwable throwable, String message, Object... args) {
 
-        // Formatting happens before any adapter is asked, so it runs even when every adapter
-        // rejects the priority.
-        message = createMessage(message, args);
-
-        log(priority, tag, throwable, message);
-    }
-
-    private void log(int priority, String tag, Throwable throwable, String message) {
-        // Example: e(tag, ex, "load %s", "a") ends up as "load a:" followed by the stack trace. A
-        // null message becomes the stack trace alone, and with no throwable a null message becomes
-        // the empty string.
-        if (throwable != null && message != null) {
-            message += ":" + Log.getStackTraceString(throwable);
-        }
-        if (throwable != null && message == null) {
-            message = Log.getStackTraceString(throwable);
-        }
-        if (message == null) {
-            message = "";
-        }
+        // Formatting and the stack trace are built before any adapter is asked, so they run even
+        // when every adapter rejects the priority.
+        message = createMessage(throwable, message, args);
 
         for (UniLogAdapter adapter : logAdapters) {
             if (adapter.isLoggable(priority)) {
@@ -104,8 +87,18 @@
 
     }
 
-    private String createMessage(String message, Object... args) {
-        return args == null || args.length == 0 ? message : String.format(message, args);
-
+    /**
+     * Builds the final text: formats the message when args are given, then attaches the stack trace.
+     * Example: e(tag, ex, "load %s", "a") ends up as "load a:" followed by the stack trace. A null
+     * message becomes the stack trace alone, and with no throwable a null message becomes the empty
+     * string.
+     */
+    private String createMessage(Throwable throwable, String message, Object... args) {
+        String formatted = args == null || args.length == 0 ? message : String.format(message, args);
+        if (throwable == null) {
+            return formatted == null ? "" : formatted;
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        return formatted == null ? stackTrace : formatted + ":" + stackTrace;
     }
 }
